The refund request details previews never show a list with more than one item. They also never show the to-be-refunded, refunded and rejected sections on screen together. Spacing between rows, and the way three filled sections stack up, therefore cannot be judged from the previews, although a refund request can cover several products. Please extend the preview data with a pending request that has several items, and with a partially refunded request where all three sections hold several items. The existing three previews should keep their content and their order.

RefundRequestDetailsUiStateProvider feeds the preview of the refund request details screen. The preview takes its uiState through PreviewParameter, so it is rendered once for every element of values. What the sequence leaves out, nobody sees without running the app. According to the comment on values, the sequence has a Pending state with one item awaiting refund, a FullyRefunded state that lists the same product as refunded, and a PartiallyRefunded state with one refunded and one rejected item.

That leaves two gaps. First, no list ever has a second row, so anything that depends on neighbouring rows, such as a gap, a divider or different treatment of the last row, does not appear in a preview. Second, the to-be-refunded section only ever appears alone, because the one state that fills it has nothing refunded or rejected. The order of and distance between all three sections is therefore never visible at once, and neither is the height of a long request.

I add two states to close these gaps. One is Pending with several items to be refunded and the other two lists empty, which isolates the multi-row case in its simplest form. The other is PartiallyRefunded with several items in each of the three lists, which is the fullest layout the screen can be asked to draw. I could put more items into the existing states instead, but then the single-item look would be lost, and that is worth keeping because a lone row is where first-row and last-row treatment coincide. Both new states go after the existing three, so the earlier previews keep their positions in the sequence.

The repeated items come from two private properties, severalProducts and severalRejectedItems, each built with List(3) from the mock that the provider already uses. Three is the smallest count that gives a first, a middle and a last row. The products are needed in three of the lists' slots across the new states, so a shared property avoids writing the same entries out each time. I leave their types to inference, as they are private and the element types follow from the mocks. A builder function for whole states would also cut repetition, but it would hide which mock each preview uses, and the present style of spelling out every constructor argument makes that easy to read.

Concretely, the last element today is PartiallyRefunded with itemsRejected holding one entry, so its rejected section gets a single row. That element stays as it is. After the change the sequence continues with a fourth element, where itemsToBeRefunded has size 3 and the other two lists have size 0. The fifth element has size 3 in all three lists, which makes nine rows in total. The sequence therefore yields five states instead of three, and the preview is rendered five times.

There are two things to be aware of. The rows within a list are the same mock object, so if the screen lays them out lazily with keys taken from the item, equal keys would make the preview fail. That has to be checked against the screen; if it does use such keys, the mocks need distinct identifiers. The summary mocks are also reused, so the amounts probably do not add up to three products. I accept that, because these states exist to show layout and not arithmetic, and the comment on values says so.

The comments have to move with the data. The file header says the states differ in which lists are filled, which is no longer the whole story, so it now also mentions the number of items. The comment on values speaks of Pending and PartiallyRefunded as if each occurred once, which becomes ambiguous, so it now separates the first three states from the last two.

This is preview data, so the real check is to render the previews and look at them. If a test is wanted, it should pin down that values yields five elements, that the first three keep their statuses in the order Pending, FullyRefunded, PartiallyRefunded, that the fourth has three items to be refunded and nothing else, and that the fifth has no empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed refund request states for Compose previews, built from the shared mock objects of
  * each section component. Every state uses the same store and card payment mocks. They differ in
- * status, in which item lists are filled, and in the info and summary mocks. Each preview
- * therefore shows one way the to-be-refunded, refunded and rejected sections can be populated.
+ * status, in which item lists are filled and with how many items, and in the info and summary
+ * mocks. Each preview therefore shows one way the to-be-refunded, refunded and rejected sections
+ * can be populated, from a single item up to several items in all three at once.
  */
 package com.torririx.app.ui.v2.feat.refund.refundRequestDetails
 
@@ -24,10 +25,25 @@
 internal class RefundRequestDetailsUiStateProvider : PreviewParameterProvider<RefundRequestDetailsUiState> {
 
     /**
-     * The getter builds a new sequence on every read. Pending has one item awaiting refund and
-     * nothing refunded or rejected. FullyRefunded lists the same product as refunded.
-     * PartiallyRefunded has one refunded item and one rejected item, and it shares the info and
-     * refunded summary mocks with the full refund state.
+     * Three rows, so that a preview shows a first, a middle and a last one. They repeat the same
+     * mock product, because only the number of rows matters here.
+     */
+    private val severalProducts = List(3) {
+        ProductListItemMock.productListItemUiState
+    }
+
+    /** The counterpart of [severalProducts] for the rejected section. */
+    private val severalRejectedItems = List(3) {
+        RefundRequestDetailsRejectedListItemMock.refundRequestDetailsRejectedListItemUiState
+    }
+
+    /**
+     * The getter builds a new sequence on every read. In the first three states no list has more
+     * than one item: Pending has one item awaiting refund, FullyRefunded lists the same product as
+     * refunded, and PartiallyRefunded has one refunded item and one rejected item. The last two
+     * states show longer lists: Pending with several items awaiting refund, and PartiallyRefunded
+     * with several items in every section. They reuse the info and summary mocks of the first
+     * three, so the summary amounts are not meant to match the number of items.
      */
     override val values: Sequence<RefundRequestDetailsUiState>
         get() = sequenceOf(
@@ -68,6 +84,26 @@
                     RefundRequestDetailsRejectedListItemMock.refundRequestDetailsRejectedListItemUiState
                 ),
                 summary = RefundRequestDetailsSummaryMock.RefundRequestDetailsSummaryUiStateRefunded,
+            ),
+            RefundRequestDetailsUiState(
+                store = StoreListItemMock.storeListItemUiState,
+                status = RefundRequestStatus.Pending,
+                info = RefundRequestDetailsInfoMock.refundRequestDetailsInfoUiStatePending,
+                payment = OrderPaymentMethodMock.OrderPaymentMethodUiStateCard,
+                itemsToBeRefunded = severalProducts,
+                itemsRefunded = listOf(),
+                itemsRejected = listOf(),
+                summary = RefundRequestDetailsSummaryMock.RefundRequestDetailsSummaryUiStatePending,
+            ),
+            RefundRequestDetailsUiState(
+                store = StoreListItemMock.storeListItemUiState,
+                status = RefundRequestStatus.PartiallyRefunded,
+                info = RefundRequestDetailsInfoMock.refundRequestDetailsInfoUiState,
+                payment = OrderPaymentMethodMock.OrderPaymentMethodUiStateCard,
+                itemsToBeRefunded = severalProducts,
+                itemsRefunded = severalProducts,
+                itemsRejected = severalRejectedItems,
+                summary = RefundRequestDetailsSummaryMock.RefundRequestDetailsSummaryUiStateRefunded,
             )
         )
 }
